When a service option has a price description but its total price resolves to empty, the price details row is hidden without any trace. Someone looking at the screen cannot tell this inconsistent data apart from an option that never had a price description. Leave a warning in the device log when this happens, with enough detail to identify the option and see what its total price was. Redrawing the same unchanged row must not flood the log, and what the user sees must stay as it is.

The visibility of tvPriceDetails depends on two conditions: priceDescription must be non-empty and totalPriceText must be non-empty. The view is therefore gone in two quite different situations. In one, the option simply has no description, which is normal. In the other, a description exists but is suppressed because the total is empty. The comment above the assignment shows that the second case is deliberate, yet nothing records it, so data with a description and no total looks the same as data with neither.

I want a warning for the second case only. Logging every hidden text would mix ordinary options with the contradictory one and make the output useless. I also leave the visibility rule alone, because showing a description without a total would be a product decision and not a diagnostic. The check belongs directly after the price details are set, where both resolved strings are at hand and the warning uses the same values as the visibility condition.

The message needs to identify the option and help find the cause. I include the title as displayed in tvTitle, the resolved description, and item.totalPrice in its unresolved form. The unresolved value matters because the resolved one is always empty here, whereas the raw one can distinguish null from a value that resolves to nothing. How informative a non-null value is depends on its toString, which still has to be checked. The title is read from the view, so it relies on tvTitle having been filled earlier in the same bind, which is probably the case.

A list row can be bound many times, for example when its selection changes, so an unconditional warning would repeat. I keep the last message in a variable in the setup block, next to bind, so it lives as long as the holder, and I log only when the new message is non-null and differs from it. The variable is overwritten on every bind, including with null, so a row that becomes consistent and then breaks again is reported again. A different holder, or one reused for another option in between, can still repeat a warning. I accept that, since suppressing it globally would need shared state that outlives the list. I use the platform's Log.w because it needs no new dependency.

Take an option titled "Insurance" with the description "2 x 500" and a null total that resolves to empty. Today tvPriceDetails is hidden and nothing is logged. With the change it is still hidden, and the log gets "Price details are hidden because the total price is empty: title='Insurance', priceDescription='2 x 500', totalPrice=null". Binding that same item to the same holder again adds nothing. If the total resolves to "1000", the details are visible and there is no warning, both today and afterwards.

A test should bind a holder with a description and an empty total and expect exactly one warning after two binds. It should then bind a consistent item followed by the broken one and expect a second warning. An empty description should produce none, whatever the total is. In each case the visibility of tvPriceDetails should match the existing condition, so the test also proves that the diagnostic does not affect the screen.

@@ -6,6 +6,7 @@
  */
 package ru.torbetra.checkout.ui.ticketing.adapter.delegates.upsale
 
+import android.util.Log
 import androidx.core.view.isVisible
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import ru.torbetra.checkout.solution.databinding.CosnItemConfirmUpsaleOptionBinding
@@ -15,6 +16,24 @@
 import ru.torbetra.checkout.utils.setText as setCheckoutText
 import ru.torbetra.foundation.presentation.model.ListItem
 import ru.torbetra.foundation.presentation.model.setText
+
+private const val LOG_TAG = "UpsaleServiceOption"
+
+/**
+ * Describes a price description that is not shown because the option has no total price.
+ * Returns null when nothing is suppressed. The unresolved total price is part of the message, since
+ * the resolved one is always empty here.
+ */
+private fun describeSuppressedPriceDetails(
+    item: UpsaleOptionItem.Service,
+    title: CharSequence,
+    priceDescription: CharSequence,
+    totalPriceText: CharSequence,
+): String? {
+    if (priceDescription.isEmpty() || totalPriceText.isNotEmpty()) return null
+    return "Price details are hidden because the total price is empty: " +
+        "title='$title', priceDescription='$priceDescription', totalPrice=${item.totalPrice}"
+}
 
 internal fun upsaleServiceOptionItemDelegate(
     onOptionClicked: (option: UpsaleOptionItem) -> Unit,
@@ -27,6 +46,9 @@
             binding.root.setOnClickListener {
                 onOptionClicked(item)
             }
+
+            // Last warning of this holder, kept so that rebinding an unchanged row does not repeat it.
+            var lastWarning: String? = null
 
             bind {
                 with(binding) {
@@ -51,6 +73,17 @@
                     // the total price resolves to empty, this row stays hidden.
                     tvPriceDetails.isVisible = priceDescription.isNotEmpty() && totalPriceText.isNotEmpty()
                     tvPriceDetails.setCheckoutText(item.priceDescription)
+
+                    val warning = describeSuppressedPriceDetails(
+                        item = item,
+                        title = tvTitle.text,
+                        priceDescription = priceDescription,
+                        totalPriceText = totalPriceText,
+                    )
+                    if (warning != null && warning != lastWarning) {
+                        Log.w(LOG_TAG, warning)
+                    }
+                    lastWarning = warning
                 }
             }
         }
